Coming back to the browser and receiving an EventBus message are both frequent, so each should do only the work it was asked for. The lifecycle tests check only that the work happens. A resume that reapplied every setting each time, or a notification message that also reloaded all home tiles, would still pass. Please make the tests catch that wasted work: a setting whose change counter is 0 stays as it is on resume, also after an earlier change was applied, and a "push" message leaves the tiles alone. Existing checks must all remain.

The paths that matter for speed here are the browser's resume and its EventBus handler, and both belong to MainBrowser. A test class cannot make them faster, but it can stop them from quietly becoming slower. At present it does not. The resume assertions confirm that the counter "sp_javascript_changes" is back at 0 and that the swipe container has bottom padding, and the message assertions confirm that the tile count is 14 and that pushEnabled goes off. All of these say that work was done, and none says that unneeded work was left out.

The change counter exists, as far as I can infer, so that resume can skip settings that nobody touched. Somebody who drops that condition and reapplies JavaScript on every resume keeps the present assertions green, because the setting still ends up right and the counter can still be written as 0. In the same way, a handler that reloads the tiles for any message still passes, since after the {"push"} message only pushEnabled is looked at.

I want to observe skipped work through its result and not through a clock. A timing check under Robolectric would be noisy and would say little about a device. Counting calls would need hooks inside the browser, which is more than this file should demand. Making the stored state deliberately disagree with the applied state is enough: if the browser reads the store when it should not, the disagreement disappears and the assertion sees it.

For resume, I store JavaScript as false with the counter at 0 while the activity is stopped, then bring it back. If resume respects the counter, getJavaScriptEnabled() is still true. If resume reapplies everything, it is false and the case fails. Under the present lines that second behaviour goes unnoticed. Next the counter goes to 1 with the preference left alone, and the following resume must turn JavaScript off. This step matters, because without it the first assertion would also hold for a browser that ignores the preference altogether.

The third step covers the counter after use. Once the change has been applied I store true again without raising the counter, and the setting must remain false after another resume. That catches a reset which is forgotten, or which only happens in some field and not in the preferences, since a counter still at 1 would turn JavaScript on again. I keep this in a test of its own and do not stretch the existing resume test, so that a failure points straight at the skipped work and no intent takes part in it. The price is one more browser start.

For messages, the tile count is 14 after the first bookmark is announced. I then store a second bookmark without announcing it and post {"push"}. A handler that does only its own job leaves the count at 14, while one that reloads on every message shows 15 and fails. Posting the second bookmark afterwards must give 15. That last check proves the bookmark was really in the database, so the 14 before it is not an empty success. I do not check the reverse case, a tile message rereading the preference, because reading one boolean is cheap compared with a database query and a rebuilt grid.

Storing a bookmark now happens twice, and each time the connection has to be closed before the browser reads the same database. I put that sequence in one small static helper that returns the entry for the message, so the closing step cannot be forgotten at the second use. It opens a fresh HistoryDao each time, as I would have to check whether one can be opened again after its helper is closed.

No existing assertion goes away, and the class and test comments should now mention the skipped work. What still has to be checked is that MainBrowser really behaves this way. I expect it does, given the counters and the separate message payloads, but if one of the new assertions fails, the right answer is to correct the browser and not to soften the test.

@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 13: the rating dialog on leaving, storage-permission dialogs, settings applied on resume, EventBus messages. */
+/**
+ * Job 13: the rating dialog on leaving, storage-permission dialogs, settings applied on resume, EventBus messages.
+ * Resume and messages run often, so the tests also check that they skip work nobody asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainBrowserStartTest.HostWebView.class)
 public class MainBrowserLifecycleTest {
@@ -150,19 +153,45 @@
     }
 
     /**
+     * Resume applies a setting only while its change counter is raised. The stored JavaScript value
+     * is made to differ from the applied one, so a resume that reapplies it needlessly shows.
+     */
+    @Test
+    public void resumeSkipsSettingsThatAreNotFlagged() throws Exception {
+        MainBrowser b = start();
+        ActivityController<MainBrowser> controller = started.get(0);
+        String javascript = b.getString(R.string.sp_javascript);
+        controller.pause().stop();
+        b.prefs.edit().putBoolean(javascript, false).putInt("sp_javascript_changes", 0).commit();
+        controller.start().resume();
+        idle();
+        assertTrue(b.currentTab.customWebView.getSettings().getJavaScriptEnabled());
+
+        // Raising the counter alone is enough to have the waiting value applied.
+        controller.pause().stop();
+        b.prefs.edit().putInt("sp_javascript_changes", 1).commit();
+        controller.start().resume();
+        idle();
+        assertFalse(b.currentTab.customWebView.getSettings().getJavaScriptEnabled());
+
+        // That resume used the counter up, so the next one must skip the setting again.
+        controller.pause().stop();
+        b.prefs.edit().putBoolean(javascript, true).commit();
+        controller.start().resume();
+        idle();
+        assertFalse(b.currentTab.customWebView.getSettings().getJavaScriptEnabled());
+    }
+
+    /**
      * Posting a MessageEvent with {entry, ""} makes the browser reload its home tiles, and the 13
      * default tiles plus the bookmark just added give 14. A {"push"} payload makes it re-read the
-     * "push" preference, so writing false first turns pushEnabled off.
+     * "push" preference, so writing false first turns pushEnabled off. It must not reload the tiles
+     * as well: a second bookmark stays out of the count until its own message arrives.
      */
     @Test
     public void eventBusMessagesReloadTilesAndStopNotifications() throws Exception {
         MainBrowser b = start();
-        HistoryDao dao = new HistoryDao(b);
-        dao.open(true);
-        BookmarkEntry tile = new BookmarkEntry("https://news.example", "News", null);
-        dao.addBook(tile);
-        // Closes the connection this test opened before the browser reads the same database.
-        dao.helper.close();
+        BookmarkEntry tile = storeTile(b, "https://news.example", "News");
         EventBus.getDefault().post(new MainBrowser.MessageEvent(new Object[]{tile, ""}));
         assertEquals(14, b.homeTileAdapter.getItemCount());
 
@@ -172,5 +201,23 @@
         b.prefs.edit().putBoolean("push", false).commit();
         EventBus.getDefault().post(new MainBrowser.MessageEvent(new String[]{"push"}));
         assertFalse(b.pushEnabled);
+
+        // Stored but not announced, so only a needless reload could bring it into the count.
+        BookmarkEntry second = storeTile(b, "https://weather.example", "Weather");
+        EventBus.getDefault().post(new MainBrowser.MessageEvent(new String[]{"push"}));
+        assertEquals(14, b.homeTileAdapter.getItemCount());
+        EventBus.getDefault().post(new MainBrowser.MessageEvent(new Object[]{second, ""}));
+        assertEquals(15, b.homeTileAdapter.getItemCount());
+    }
+
+    /** Adds a bookmark to the database without telling the browser about it. */
+    static BookmarkEntry storeTile(MainBrowser b, String url, String title) throws Exception {
+        HistoryDao dao = new HistoryDao(b);
+        dao.open(true);
+        BookmarkEntry tile = new BookmarkEntry(url, title, null);
+        dao.addBook(tile);
+        // Closes the connection opened here before the browser reads the same database.
+        dao.helper.close();
+        return tile;
     }
 }
